ColorQuantizer.quantize takes one quality for the whole pixel, so alpha is always reduced as hard as the colors. Callers with soft masks or antialiased edges cannot reduce colors while keeping transparency exact or nearly so. Let them choose a quality for alpha separately from the colors, with 100 leaving alpha untouched and alpha differences then no longer causing colors to be smoothed. Alpha values of 128 and above are also taken as negative during smoothing today; they must be handled as their real values, in the existing call too. Otherwise that call keeps its results.

The quantizer has a single knob. quantize turns quality into bitDeviation, and that one number drives every pass over the image. Inside a pass, applyLevels derives one maxDelta from maskShift, and smoothPixel hands the same maskShift to bestChannel for alpha, red, green and blue. Nothing in that chain lets alpha be treated more gently than the colors.

That is awkward, because the two kinds of data tolerate loss differently. A small error in blue inside a busy area is hard to see, while the same error in a soft mask shows up once the picture is composited over something else. A caller who wants strong color reduction today has to accept equally strong alpha reduction, or raise the quality and lose the saving on colors.

Reading smoothPixel with alpha in mind shows a second problem that I cannot leave in place. Red and green are masked with 0xFF after shifting, but alpha is taken as pixelData >> 24 with no mask. Java ints are signed, so an alpha of 255 arrives in bestChannel as -1 and 254 arrives as -2. Any alpha of 128 or more is negative there.

What follows depends on how bestChannel scores its candidates. The candidates are probably clamped to the byte range, so for an input of -1 the nearest one is 0, and a fully opaque pixel that differs from its neighbours ends up transparent. A separate alpha quality built on that would only offer different strengths of a wrong result, so masking the alpha value belongs to this work. It also changes what the existing call gives for such pixels, which is why the task says so openly.

For the interface I add a second quantize with an alphaQuality next to quality, and let the present four-argument method call it with quality passed twice. Existing callers compile as before, and the two signatures cannot be confused because the parameter counts differ. When both qualities are equal, both limits are equal, so each pass uses the same shift for every channel, just as now.

A plain switch for keeping alpha would be smaller, but it only covers the extreme case. The code already expresses strength as a quality converted by limitBits, and reusing that scale gives exact alpha at 100 and everything in between without a second vocabulary. A mask of channels would be more general still, yet I see no reason in this code to treat red differently from blue.

The passes need some care. They run from the largest shift down to 1, each with a finer step. With two limits, I start at the larger one and let each group join once the shift has come down to its own limit. With a color limit of 3 and an alpha limit of 1, the passes at 3 and 2 touch only colors and the pass at 1 touches both. Running two complete sequences, one per group, would read the whole image more often and would separate decisions that are made together today.

A group that sits out a pass gets shift 0, and 0 needs explicit meaning in two places. In the neighbour comparison, 1 << 0 is 1, and since the test is strict, any difference at all would count as too far. That is the opposite of what I want: a channel that is not being reduced should not trigger anything. So the threshold for shift 0 becomes 256, which no difference between two byte values can reach, and withinThreshold needs no special branch for it.

The second place is bestChannel, which returns the color unchanged when maskAdjust is 0. Working through the candidates with no low bits to replace would probably arrive at the same value, but an early return states the guarantee plainly and skips pointless scoring. It also means the promise that 100 is exact does not hang on how ties or clamping behave.

Leaving alpha out of the comparison when it is not reduced is a choice callers can notice. Take a flat color under a gradient mask. If alpha still counted, the colors of those pixels would be smoothed although nothing about them is busy. With alpha at 100 they are left alone as long as the colors match. When alpha does take part in a pass, a large alpha difference still marks the pixel for all participating channels, which is how the joint test works now.

Take a pixel with alpha 254 whose neighbours have alpha 200 and identical colors, in a pass with shift 2. Under the present lines maxDelta is 4, the difference of 54 is too far, and smoothPixel passes -2 for alpha, which probably comes back as 0. Under the new lines with alpha at the same quality, the pixel is still smoothed, but 254 goes in as 254 and comes out as 255, because 252 with the top two bits put in the low places gives 255. With alphaQuality at 100 the alpha threshold is 256, all four comparisons succeed, and the pixel is not written at all.

If in that same pass a neighbour also differs in red by 10, the red difference exceeds the color threshold of 4 and the pixel goes to smoothPixel. There the color channels are adjusted with shift 2, while alpha is called with 0 and stays 254. So alpha remains exact even in pixels whose colors do change, which is the part that skipping the comparison alone would not give.

The alpha limit gets the same two range checks as the color limit, with messages of their own. They follow the existing ones, so when the old call is given a bad quality, the first failure is still the one about limitBits. The starting shift uses Math.max from the standard library, and if both limits are 0 the loop body never runs.

A test should pin the exactness first: a noisy image with varied alpha, reduced at low quality with alphaQuality 100, must keep every alpha byte while some colors change. The mirror case, quality 100 with low alphaQuality, must keep every color byte. A third should confirm that opaque pixels in a busy opaque image stay at 255 through the existing call, and a fourth that this call equals the new one with equal qualities. The images need at least one side of 64 or more, since smaller ones are probably returned untouched.

@@ -14,16 +14,30 @@
 
     /**
     Reduces colors of a given bitmap, smoothing pixels that differ from their neighbours.
+    The alpha channel is reduced with the same quality as the colors.
     */
     public static void quantize(int width, int height, int quality, BandKind chunk)
+    {
+        quantize(width, height, quality, quality, chunk);
+    }
+
+    /**
+    Reduces colors and alpha of a given bitmap, each with its own quality from 0 to 100.
+    A quality of 100 leaves the channels it applies to exactly as they are. Differences in those
+    channels then do not cause the other channels to be smoothed either.
+    */
+    public static void quantize(int width, int height, int quality, int alphaQuality, BandKind chunk)
     {
         // This is a three-row ring buffer holding the rows above, current and below, each of width
         // ints.
         int[] currentRow = new int[3 * width];
         int bitDeviation = limitBits(quality);
+        int alphaDeviation = limitBits(alphaQuality);
 
         Trace.assertTrueWithMessage(bitDeviation >= 0, "Does not meet the condition limitBits >= 0");
         Trace.assertTrueWithMessage(bitDeviation <= MAX_LIMIT_BITS, "Does not meet the condition limitBits <= MaxLimitBits");
+        Trace.assertTrueWithMessage(alphaDeviation >= 0, "Does not meet the condition alphaLimitBits >= 0");
+        Trace.assertTrueWithMessage(alphaDeviation <= MAX_LIMIT_BITS, "Does not meet the condition alphaLimitBits <= MaxLimitBits");
 
         //to deal with small pictures (1xn,nx1,1x1, etc.
         if (width < MIN_SIZE && height < MIN_SIZE)
@@ -32,19 +46,24 @@
         }
 
         // Apply masks of decreasing bit level
-        int maskShift = bitDeviation;
-        // The passes use shifts from bitDeviation down to 1. A bitDeviation of 0 means no pass
+        int maskShift = Math.max(bitDeviation, alphaDeviation);
+        // The passes use shifts from the larger deviation down to 1. Colors and alpha each join in
+        // once the shift has come down to their own deviation. If both deviations are 0, no pass
         // runs.
         while (maskShift != 0)
         {
-            applyLevels(maskShift, currentRow, width, height, chunk);
+            int colorShift = passShift(maskShift, bitDeviation);
+            int alphaShift = passShift(maskShift, alphaDeviation);
+            applyLevels(colorShift, alphaShift, currentRow, width, height, chunk);
             maskShift--;
         }
     }
 
-    private static void applyLevels(int maskShift, int[] currentRow, int width, int height, BandKind chunk)
-    {
-        int maxDelta = 1 << maskShift;
+    // Runs one pass over the image. A shift of 0 keeps the channels it applies to unchanged.
+    private static void applyLevels(int colorShift, int alphaShift, int[] currentRow, int width, int height, BandKind chunk)
+    {
+        int colorDelta = maxDeltaFor(colorShift);
+        int alphaDelta = maxDeltaFor(alphaShift);
         int offset0 = 0;
         int offset1 = width;
         int offset2 = offset1 + width;
@@ -60,12 +79,12 @@
             IntMemoryBuffer.copyElements(chunk, currentStart + width, currentRow, offset2, width);
             for (int x = 1; x < width - 1; ++x)
             {
-                if (matchesNeighbours(currentRow, offset0, offset1, offset2, x, maxDelta))
+                if (matchesNeighbours(currentRow, offset0, offset1, offset2, x, colorDelta, alphaDelta))
                 {
                     continue;
                 }
                 int pixelData = currentRow[offset1 + x];
-                pixelData = smoothPixel(pixelData, maskShift);
+                pixelData = smoothPixel(pixelData, colorShift, alphaShift);
                 chunk.set(currentStart + x, pixelData);
             }
             // The three row offsets rotate so that the next row overwrites the row that was above.
@@ -84,18 +103,42 @@
         return MAX_LIMIT_BITS - quality / 20;
     }
 
-    private static int smoothPixel(int pixelData, int maskShift)
-    {
-        int newA = bestChannel(pixelData >> 24, maskShift);
-        int newR = bestChannel((pixelData >> 16) & 0xFF, maskShift);
-        int newG = bestChannel((pixelData >> 8) & 0xFF, maskShift);
-        int newB = bestChannel(pixelData & 0xFF, maskShift);
+    // Shift that the channels with the given deviation use in the pass for maskShift. It is 0 while
+    // the passes are still above that deviation, so the channels take no part in them.
+    private static int passShift(int maskShift, int deviation)
+    {
+        return maskShift <= deviation ? maskShift : 0;
+    }
+
+    // Smallest difference from a neighbour that counts as too far in a pass with the given shift.
+    private static int maxDeltaFor(int shift)
+    {
+        // Channels that take no part in the pass must not trigger smoothing. Two channel values
+        // differ by at most 255, so 256 is never reached.
+        return shift == 0 ? 256 : 1 << shift;
+    }
+
+    // Smooths the color channels with colorShift and the alpha channel with alphaShift.
+    private static int smoothPixel(int pixelData, int colorShift, int alphaShift)
+    {
+        // The mask is needed for alpha too, as the shift keeps the sign and would turn values from
+        // 128 up into negative ones.
+        int newA = bestChannel((pixelData >> 24) & 0xFF, alphaShift);
+        int newR = bestChannel((pixelData >> 16) & 0xFF, colorShift);
+        int newG = bestChannel((pixelData >> 8) & 0xFF, colorShift);
+        int newB = bestChannel(pixelData & 0xFF, colorShift);
         return (newA << 24) | (newR << 16) | (newG << 8) | newB;
     }
 
     // Color correction by minimizing the difference of lower bits between the source pixel color and average lighter and darker color values
     private static int bestChannel(int color, int maskAdjust)
     {
+        // No lower bits to replace, so the channel stays exact.
+        if (maskAdjust == 0)
+        {
+            return color;
+        }
+
         int best = color;
         int bestScore = 256;
 
@@ -140,12 +183,14 @@
         adjustHigherScore[0] = 2 * MathUtils.abs(x - adjustLowerScore[0]);
     }
 
-    // Returns true if every channel of the two pixels differs by less than
-    // maxDelta.
-    private static boolean withinThreshold(int value, int predictedValue, int maxDelta)
+    // Returns true if every color channel of the two pixels differs by less than
+    // colorDelta and their alpha by less than alphaDelta.
+    private static boolean withinThreshold(int value, int predictedValue, int colorDelta, int alphaDelta)
     {
         for (int i = 0; i < 4; ++i)
         {
+            // Alpha is the topmost byte of the pixel.
+            int maxDelta = i == 3 ? alphaDelta : colorDelta;
             int diff = (value >> (8 * i) & 0xff) - (predictedValue >> (8 * i) & 0xff);
             // The test is strict, so a difference of exactly maxDelta already counts as too far.
             if (diff >= maxDelta || diff <= -maxDelta)
@@ -158,12 +203,12 @@
 
     // Returns true if the pixel is close to its left, right, upper and lower
     // neighbours.
-    private static boolean matchesNeighbours(int[] view, int offset0, int offset1, int offset2, int x, int maxDelta)
-    {
-        return withinThreshold(view[offset1 + x], view[offset1 + x - 1], maxDelta) // left
-            && withinThreshold(view[offset1 + x], view[offset1 + x + 1], maxDelta) // right
-            && withinThreshold(view[offset1 + x], view[offset0 + x], maxDelta) // above
-            && withinThreshold(view[offset1 + x], view[offset2 + x], maxDelta); // below
+    private static boolean matchesNeighbours(int[] view, int offset0, int offset1, int offset2, int x, int colorDelta, int alphaDelta)
+    {
+        return withinThreshold(view[offset1 + x], view[offset1 + x - 1], colorDelta, alphaDelta) // left
+            && withinThreshold(view[offset1 + x], view[offset1 + x + 1], colorDelta, alphaDelta) // right
+            && withinThreshold(view[offset1 + x], view[offset0 + x], colorDelta, alphaDelta) // above
+            && withinThreshold(view[offset1 + x], view[offset2 + x], colorDelta, alphaDelta); // below
     }
     
     private ColorQuantizer()
